When one of the backend requests in the new-user gift test fails, the test does not say so. An error delivered to the observer ends as a class-cast failure that hides the real cause and does not say which step broke. A login answer without a uid, or a missing verify URL or SMS code, is carried on silently and only shows up later as a confusing failure on the home tab or gift screen. Each failed setup step should fail at once, naming the step and keeping the original error.

The helper `call` subscribes to a request with a `DataObserver` whose `onNext` and `onError` both add to the same `answers` list. After `TestBackend.await` sees that list is no longer empty, it casts the first entry to `BaseResponse` and returns its data. When the backend or the network layer reports an error, the first entry is the `Throwable` from `onError`. The cast then throws a `ClassCastException`. That exception says nothing about the request, and the original error is lost, because it is neither rethrown nor attached as a cause. So the one path that exists for failures turns every failure into the same unhelpful crash.

`newUser` makes this worse, because it chains four requests through `call`: the verify URL, the SMS code, the registration and the login. When any of them fails, the stack trace points into `call` and not at the step. Even when no error arrives, several results are used without any check. The verify URL is handed straight to `TestBackend.solveCaptcha`, and `TestBackend.smsCode(PHONE)` is put into the registration body. The login data is cast to `Map`, and its `uid` goes through `StringUtils.formatInteger`. A null at any of these points except the login data map is carried on; a null map fails at once with a bare `NullPointerException` at `get("uid")`. A missing `uid` probably comes out of `formatInteger` as some default number. That number is stored with `PrefUtils.putInt` and passed to `getUserDetail`. The test then fails much later, on the ads dialog or on the gift count awaited from the backend. From that failure the real cause cannot be found.

I want `call` to tell an error apart from a response. It will take a short step name as its first argument. If the first answer is a `Throwable`, it throws an `AssertionError` whose message has the step name and the error's message, with the error kept as the cause. If the first answer is neither a `Throwable` nor a `BaseResponse`, it throws an assertion that names the step and shows the answer. That way a change in what the observer delivers is reported plainly and not as a cast failure. Otherwise it returns `getData()` as it does now, so the successful path keeps its result.

I choose `AssertionError` over rethrowing the raw throwable, because `onError` can hand over checked exceptions that `call` does not declare. An assertion is also how JUnit reports a failed precondition. Wrapping keeps the full original trace under "Caused by", so nothing is lost.

I do not add a general null check on the data inside `call`. `sendMessageCode` and `register` may well answer with no data, and their results are ignored. Rejecting null there would break a run that works today. The checks for null belong at the call sites whose results are actually used. After `getVerifyUrl` the URL must be present before the captcha is solved. After the code is sent, the recorded SMS code must be present before registration. After login, both the data map and its `uid` must be present before `formatInteger` is applied. These checks use `assertNotNull`, which needs a new static import next to the other `Assert` imports.

The step names should be stable and readable: "verify url", "sms code for" plus the phone, "register of" plus the phone, and "login of" plus the phone. Since `PHONE` is a constant, the messages do not change from run to run.

Take a login that the backend rejects with an error. Today `onError` adds the throwable, and the cast of `answers.get(0)` to `BaseResponse` throws a class-cast failure from inside `call`. With the new lines, the test fails with "login of 13900002222 failed: " followed by the error's message, and the throwable is its cause. For a second case, take a login whose data map has no "uid" entry. Today `formatInteger(null)` probably yields a fallback value. The test stores it, requests the user detail for it, and fails somewhere in the screens. With the new lines, it stops at "login of 13900002222 returned no uid" before anything is stored.

Some things stay the same. The branch that skips registration when `TestBackend.smsCode(PHONE)` is already non-null is not touched. The request bodies are not touched, and neither is the wait on the user detail callback. The test method itself is not changed, so its assertions on the ads dialog, the four gift rows and the `isShowNewUser` preference are just as strict. The only difference for a passing run is that a few extra assertions also pass. The javadoc on `call` now says that an error fails the test, and I update it to match. The comment on reading the uid with `formatInteger` stays true, so it stays.

One edge remains. The observer could deliver both an error and a response, and only the first answer counts. That was already true, since `answers.get(0)` is read. Keeping it means the first event decides, which matches the order the observer reports in.

A test of these checks would need a backend that fails on purpose, and `TestBackend` probably has no switch for that. So the check is the existing test still passing unchanged. The new messages come into play only when the setup itself goes wrong, and that is exactly when they are needed.

@@ -13,6 +13,7 @@
 import static com.alvatix.yinuo.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,10 +59,11 @@
     }
 
     /**
-     * call waits until onNext or onError has added an answer, then returns the data of the first
-     * one read as a BaseResponse.
+     * call waits until onNext or onError has added an answer. An error as the first answer fails
+     * the test with an AssertionError that names the step and keeps the error as its cause;
+     * otherwise the data of the first answer, read as a BaseResponse, is returned.
      */
-    private static Object call(Observable<? extends Response<? extends BaseResponse>> request) throws InterruptedException {
+    private static Object call(String step, Observable<? extends Response<? extends BaseResponse>> request) throws InterruptedException {
         List<Object> answers = new ArrayList<>();
         // The raw cast lets an observable of any response type be handed to subscribe.
         InternetUtil.subscribe((Observable) request, new DataObserver<Object>() {
@@ -76,7 +78,15 @@
             }
         }, false);
         TestBackend.await(() -> !answers.isEmpty());
-        return ((BaseResponse) answers.get(0)).getData();
+        Object answer = answers.get(0);
+        if (answer instanceof Throwable) {
+            Throwable error = (Throwable) answer;
+            throw new AssertionError(step + " failed: " + error.getMessage(), error);
+        }
+        if (!(answer instanceof BaseResponse)) {
+            throw new AssertionError(step + " answered with " + answer);
+        }
+        return ((BaseResponse) answer).getData();
     }
 
     /** Registers a new account (captcha, SMS code) and logs it in as the app does; its uid. */
@@ -90,19 +100,27 @@
             send.put("codeType", "1");
             // As on the screens, the captcha ticket is solved from the verify URL that the API
             // returns for android before a code of type 1 is sent.
-            send.put("ticket", TestBackend.solveCaptcha((String) call(api.getVerifyUrl("android"))));
-            call(api.sendMessageCode(InternetUtil.getRequestBody(send)));
+            String verifyUrl = (String) call("verify url", api.getVerifyUrl("android"));
+            assertNotNull("no verify url for android", verifyUrl);
+            send.put("ticket", TestBackend.solveCaptcha(verifyUrl));
+            call("sms code for " + PHONE, api.sendMessageCode(InternetUtil.getRequestBody(send)));
+            String code = TestBackend.smsCode(PHONE);
+            assertNotNull("no sms code recorded for " + PHONE, code);
             Map<String, Object> register = new HashMap<>();
             register.put("phone", PHONE);
-            register.put("code", TestBackend.smsCode(PHONE));
+            register.put("code", code);
             register.put("pwd", "abc12345");
-            call(api.register(InternetUtil.getRequestBody(register)));
+            call("register of " + PHONE, api.register(InternetUtil.getRequestBody(register)));
         }
         Map<String, Object> login = new HashMap<>();
         login.put("username", PHONE);
         login.put("password", "abc12345");
+        Map loginData = (Map) call("login of " + PHONE, api.userLogin(InternetUtil.getRequestBody(login)));
+        // A login answer without data or without a uid is a failed login, not a user to go on with.
+        assertNotNull("login of " + PHONE + " returned no data", loginData);
+        assertNotNull("login of " + PHONE + " returned no uid", loginData.get("uid"));
         // The uid field of the login data is read as an int with formatInteger.
-        int uid = StringUtils.formatInteger(((Map) call(api.userLogin(InternetUtil.getRequestBody(login)))).get("uid"));
+        int uid = StringUtils.formatInteger(loginData.get("uid"));
         PrefUtils.putInt("uid", uid);
         List<Object> done = new ArrayList<>();
         // The callback runs once the user detail is loaded, and waiting on it keeps the home tab
